Placing an oil part always charges the main hand, even when the part was taken from the off hand. Someone holding pipes in the off hand and something else in the main hand loses one of that other item, and keeps the pipe. The protection check also always reports the main hand. The hand the part came from should be the one checked, charged and swung.

Today `place` sends a `BlockPlaceEvent` built with a fixed `EquipmentSlot.HAND`. After a successful place, `take(player, 1)` reads `getItemInMainHand()` and lowers or clears that stack, and then `swingMainHand()` runs. None of this looks at the `held` stack that was checked and cloned into the event. Interact events probably fire once per hand, so the listener can pass an off-hand stack as `held`. When it does, the charged item is unrelated to the part that was placed.

Take a survival player with 10 stone in the main hand and 3 oil pipes in the off hand who places a pipe from the off hand. Under the present lines the event reports `HAND` with a one-pipe copy. `take` lowers the stone to 9, the pipes stay at 3, and the main arm swings. Under the new lines the hand is resolved to `OFF_HAND`, so the event reports that slot. The pipes drop to 2, the stone stays at 10, and the off arm swings. If the only pipe sits in the main hand with a stack of 1, both versions clear the main hand exactly as before.

I work out the hand once, before the event is built, by comparing `held` against both hands with `isSimilar`. The main hand is checked first. If neither hand matches, the result falls back to `HAND`, which is today's behaviour, so no caller that passes a main-hand stack sees any change. The same slot then feeds the event, the consumption and the swing, so the three cannot disagree.

I do not want to let callers pass the hand in. That would change the `place` signature that the listener's two call sites use, and both of them already hand over the stack itself. I also considered matching on the exact stack instance. `held` may already be a copy, and `isSimilar` ignores the amount, which is what matters here because the amount is what changes. `take` gets the slot as a parameter and uses `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)`. Its rule stays the same: a stack at or below the count clears the slot, and a larger one is lowered by the count. Its comment stays true. The creative exemption and the message texts stay untouched.

One edge case is both hands holding similar stacks. The main hand wins, which matches the current charge. A test should place from the off hand with a different main-hand item and assert that only the off-hand amount drops and that the event's hand is `OFF_HAND`. It should also assert that a main-hand placement still charges the main hand, and that a creative placement from either hand charges nothing.

@@ -80,6 +80,8 @@
             return false;
         }
         Block block = target.getBlock();
+        // The hand that holds the part is checked, charged and swung; main hand when unclear.
+        EquipmentSlot hand = handHolding(player, held);
         // A single-item copy is passed to the event so listeners see one item and the held stack
         // stays untouched.
         ItemStack one = held.clone();
@@ -87,7 +89,7 @@
         // The protection check runs only after every own rule has passed, and nothing has been
         // changed yet.
         BlockPlaceEvent check = new BlockPlaceEvent(
-                block, block.getState(), against.getBlock(), one, player, true, EquipmentSlot.HAND);
+                block, block.getState(), against.getBlock(), one, player, true, hand);
         Bukkit.getPluginManager().callEvent(check);
         if (check.isCancelled()) {
             say(player, "&cThis spot is protected.");
@@ -99,10 +101,24 @@
         // The item is taken only after a successful place, and creative players keep it.
         service.place(target, part, player.getUniqueId(), orientation[0], orientation[1]);
         if (player.getGameMode() != GameMode.CREATIVE) {
-            take(player, 1);
+            take(player, hand, 1);
         }
-        player.swingMainHand();
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.swingOffHand();
+        } else {
+            player.swingMainHand();
+        }
         return true;
+    }
+
+    /** The hand whose stack matches {@code held}; the main hand unless only the off hand matches. */
+    private static EquipmentSlot handHolding(Player player, ItemStack held) {
+        ItemStack main = player.getInventory().getItemInMainHand();
+        if (main.isSimilar(held)) {
+            return EquipmentSlot.HAND;
+        }
+        ItemStack off = player.getInventory().getItemInOffHand();
+        return off.isSimilar(held) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
     }
 
     /** Only true empty (non-water) air accepts a tube. */
@@ -131,12 +147,12 @@
         return new Face[] {input, WaterOrientation.defaultOutput(input)};
     }
 
-    private static void take(Player player, int count) {
-        ItemStack inHand = player.getInventory().getItemInMainHand();
+    private static void take(Player player, EquipmentSlot hand, int count) {
+        ItemStack inHand = player.getInventory().getItem(hand);
         // A stack at or below the count clears the slot. A stack of 5 becomes 4, and a stack of 1
         // empties the hand.
         if (inHand.getAmount() <= count) {
-            player.getInventory().setItemInMainHand(null);
+            player.getInventory().setItem(hand, null);
         } else {
             inHand.setAmount(inHand.getAmount() - count);
         }
